Compose spans settings can be stored through this configuration, but most cannot be read back from it. The feature flag and custom layout flag only surface blended into the overall enabled check, and the UI hangs flag and both limits have no plain read at all. Callers should be able to ask for each of these five settings individually and get a properly typed value, falling back to the usual default when nothing is stored. Limits should come back exactly as stored, with no constraint applied. The overall enabled check must keep giving the same answers.

The class takes in settings and hands very few of them back. Looking at setStoreLimit, setComposeCustomLayoutEnabled and setUiHangsEnabled, each writes its value through a property and a descriptor taken from delegatedProperties at a fixed index, and none of the three has a matching read beside it. The configuration parser pushes all of these values in from the server response, so the data is there; what is lacking is a simple way to ask for it.

The feature flag and the custom layout flag are read, but only inside isComposeSpansEnabled, where they are joined with the UI tracing flag and ready. If that method returns false, a caller has no way to tell whether the feature was switched off, custom layout was switched off, or UI tracing was off. Three quite different situations collapse into one answer.

Code that wants one of these values today probably has to go to the property object itself, pass the configuration and the right element of delegatedProperties, and cast the result. That repeats the index rule outside the class that owns it. The header comment says each index must match its property, and a rule like that is only comfortable to keep when every use of an index sits in one place. Whether any other class already does this still has to be checked, but nothing I plan gets in its way.

So I want five typed reads: the feature flag, the request limit, the store limit, the custom layout flag and the UI hangs flag. Each uses the same property and the same index as its setter, with the same boxed type the setter writes, Boolean for flags and Integer for limits. Nothing new is stored, no key changes, and the existing setters keep their signatures and bodies.

One alternative is a single generic read that takes an index or a descriptor. That would keep the class smaller, but it leaves the caller choosing the index and casting, which is exactly the burden I want to remove. Another is to return all the settings in one snapshot object. That means a new type and a read of every preference even when the caller cares about one flag, which is more than the need justifies.

I also consider declaring the reads on the settings interface the setters override. That would be a change to a different file and possibly to other implementers, so I leave it alone. The parser and the controller both take the concrete class as a constructor parameter, so public methods on the class are already within their reach, and they can be lifted to the interface later without breaking anyone.

The limits need a decision. The class has a limitApplier, and it would be tempting to return a constrained number. I prefer the stored number. The setter stores what it is given, so a read with the matching name should return the same thing, and a caller who wants the constraint can still apply it. A silently adjusted figure would be hard to explain to someone comparing it with the server response. The comments on both limit reads, and the header, say this outright so nobody assumes otherwise.

The flags raise a similar question: should the UI hangs read be true only when compose spans are enabled overall? I keep it independent. Combining it would recreate the very problem I describe for the other two flags, where a false cannot be traced to its cause. The comment on that read tells callers to check isComposeSpansEnabled separately when they need both. Likewise the feature flag read points to isComposeSpansEnabled for the wider question, because the two names could otherwise be confused.

With the single reads in place, isComposeSpansEnabled can use them instead of repeating the property, index and cast. The order stays UI tracing, feature flag, ready, custom layout, and the && chain still stops at the first false, so the comment there about neither preference being read when UI tracing is off remains true. Two setter comments say that isComposeSpansEnabled reads with their descriptor directly; those need to name the new reads, since the enabled check now goes through them.

Take UI tracing on, the feature stored as true and custom layout stored as false. Under the present lines isComposeSpansEnabled evaluates true, true, true, false and returns false, and that false is all the caller learns. Under the new lines it still returns false, while the feature flag read returns true and the custom layout read returns false, so the reason is plain. For a limit, setStoreLimit(500) today stores 500 with no counterpart to fetch it; afterwards getStoreLimit returns 500.

The absent case matters as much as the stored one. After reset clears the keys, each read should give its own default: false for the feature flag and for UI hangs, true for custom layout, 200 for the request limit and 1000 for the store limit. These agree with what the parser falls back to for the custom layout flag, the UI hangs flag and the two limits when a field is missing from the response. The reads add no fallback of their own; it comes from the property, so there is no second copy of a default to drift.

A test should write a non-default value through each setter and expect it back from the matching read, using different numbers for the two limits so that a swapped property shows up. It should then call reset and check the five defaults. A last group should walk the enabled check through its combinations, including UI tracing off with both flags stored as true, to pin down that its result has not moved while the single flags still report their stored values.

@@ -4,7 +4,9 @@
  * entry of delegatedProperties at a fixed index, so each index must match that property. The
  * enabled check combines the feature configuration's UI tracing flag with the stored feature and
  * custom-layout flags. reset clears all six keys, after which every read falls back to its
- * default.
+ * default. The feature, custom-layout and UI hangs flags and both limits can also be read one by
+ * one through typed readers, which keep the index and the cast inside this class. The limits are
+ * read back as stored, without limitApplier being applied.
  */
 package com.instabug.apm.compose.compose_spans.configuration;
 
@@ -96,9 +98,18 @@
 
     @Override
     public void setFeatureEnabled(boolean featureEnabled) {
-        // Index 2 is the "featureEnabled" descriptor, the same one isComposeSpansEnabled reads
-        // with.
+        // Index 2 is the "featureEnabled" descriptor, the same one isFeatureEnabled reads with.
         this.featureEnabledProperty.setValue(this, delegatedProperties[2], (Boolean) featureEnabled);
+    }
+
+    /**
+     * Returns the stored feature flag on its own, or false when its key is absent or cleared.
+     * Whether compose spans are enabled overall also depends on UI tracing and the custom layout
+     * flag; use isComposeSpansEnabled for that.
+     */
+    public boolean isFeatureEnabled() {
+        // Index 2, as in the setter above.
+        return (Boolean) featureEnabledProperty.getValue(this, delegatedProperties[2]);
     }
 
     @Override
@@ -111,6 +122,25 @@
     public void setStoreLimit(int number) {
         // Index 1 is the "_storeLimit" descriptor.
         this.storeLimitProperty.setValue(this, delegatedProperties[1], (Integer) number);
+    }
+
+    /**
+     * Returns the request limit exactly as it was stored, or DEFAULT_REQUEST_LIMIT when its key is
+     * absent or cleared. limitApplier is not applied here, so a caller that needs the constrained
+     * value has to apply it.
+     */
+    public int getRequestLimit() {
+        // Index 0, as in setRequestLimit.
+        return (Integer) requestLimitProperty.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Returns the store limit exactly as it was stored, or DEFAULT_STORE_LIMIT when its key is
+     * absent or cleared. As with the request limit, limitApplier is not applied here.
+     */
+    public int getStoreLimit() {
+        // Index 1, as in setStoreLimit.
+        return (Integer) storeLimitProperty.getValue(this, delegatedProperties[1]);
     }
 
     @Override
@@ -127,14 +157,33 @@
 
     @Override
     public void setComposeCustomLayoutEnabled(boolean constraint) {
-        // Index 3 is the custom layout descriptor, also read by isComposeSpansEnabled.
+        // Index 3 is the custom layout descriptor, shared with isComposeCustomLayoutEnabled.
         this.customLayoutEnabledProperty.setValue(this, delegatedProperties[3], (Boolean) constraint);
+    }
+
+    /**
+     * Returns the stored custom layout flag on its own. Unlike the other flags it is true when its
+     * key is absent or cleared, so false here means that false was stored explicitly.
+     */
+    public boolean isComposeCustomLayoutEnabled() {
+        // Index 3, as in the setter above.
+        return (Boolean) customLayoutEnabledProperty.getValue(this, delegatedProperties[3]);
     }
 
     @Override
     public void setUiHangsEnabled(boolean uiHangsEnabled) {
         // Index 5 is the UI hangs descriptor.
         this.uiHangsEnabledProperty.setValue(this, delegatedProperties[5], (Boolean) uiHangsEnabled);
+    }
+
+    /**
+     * Returns the stored UI hangs flag on its own, or false when its key is absent or cleared. It
+     * can be true while compose spans are disabled, so a caller that needs both has to check
+     * isComposeSpansEnabled as well.
+     */
+    public boolean isUiHangsEnabled() {
+        // Index 5, as in the setter above.
+        return (Boolean) uiHangsEnabledProperty.getValue(this, delegatedProperties[5]);
     }
 
     @Override
@@ -143,9 +192,9 @@
         // gives true. If the parser stored custom layout false, the result is false. && stops at
         // the first false condition, so when UI tracing is off neither preference is read.
         return featureConfiguration.isUiTracingEnabled()
-                && (Boolean) featureEnabledProperty.getValue(this, delegatedProperties[2])
+                && isFeatureEnabled()
                 && ready
-                && (Boolean) customLayoutEnabledProperty.getValue(this, delegatedProperties[3]);
+                && isComposeCustomLayoutEnabled();
     }
 
     @Override
